The shared screen-test base keeps state alive from one test into the next. The hang watchdog stays armed after a test has finished. If the run spends more than 90 seconds after that test started on anything else, the JVM is halted. That can be the next class's setup or tests that do not use this base. Files and prices that one test drops into the server folder are still served to later tests. The last answered dialog message also carries over. Each test should start from the same clean state, so results do not depend on test order.

The base class keeps several things in static fields so that the local HTTP server and the process globals are created only once: `serverFolder`, `server`, `answered` and the watchdog's `deadline`. Sharing the server is the point of that design. But the per-test pieces of that state are only ever set, never put back, and that makes each test depend on whatever ran before it.

The clearest case is the watchdog. `startServer` sets `deadline = System.currentTimeMillis() + 90_000` at the start of every test, and the watchdog halts the JVM once the current time passes it. Nothing ever sets it back to zero, although the field's own comment says zero means no test has started. Suppose a test starts at time T and finishes at T+5000. Under the present lines `deadline` stays at T+90000. The watchdog keeps checking it once a second and halts the JVM at about T+91000 if no later AppTest test has pushed it forward by then. That happens when the run goes on with test classes that do not extend this base, when setting up the next class takes a long time, or when someone pauses in a debugger between tests. A finished test gets "A test hung for 90 s" written against it, and `halt(3)` skips every shutdown hook.

The fix is an `@After` method in the base that sets `deadline` back to zero. JUnit runs a subclass's `@After` methods before the superclass's, so a subclass's cleanup still counts against the test's own 90 seconds. The watchdog is disarmed only after everything that belongs to the test has run. The cost is that time spent between tests, such as building the next class's environment, is no longer watched. That time belongs to no test, so nothing it measured there could be reported correctly anyway.

Clearing the deadline opens a race in the watchdog's condition. It reads `deadline` twice, once in `deadline > 0` and once in `System.currentTimeMillis() > deadline`. If the test thread sets it to zero between those reads, the first check passes on the old value. The second then compares the current time against 0, which is always true, so the watchdog halts a test that has just ended cleanly. I read the field once into a local and test both conditions against that local. A new `@Before` raising the deadline between reads was harmless before and stays harmless. The only dangerous transition is the one to zero, and one read removes it.

The second leak is the server folder. It is created once, and the `price` file is written with "120000" only inside `if (server == null)`, so only before the first test. The field comment says tests drop archives and the price there. Any archive a test drops is therefore still served to every later test on that server. If one test writes "90000" into `price`, the next test that asks for a price gets "90000" under the present lines instead of the "120000" the base promises. A download test that expects a missing archive may also find one left by an earlier test. Those tests pass or fail depending on method order.

I keep the server itself shared, because starting one per test is exactly what the `server == null` check avoids. Instead, each `startServer` call empties the folder, subfolders included, and writes the default price back. The price text moves into a named constant so the first write and every later one agree, and the value stays "120000". The server is started before the first price is written now. No request can arrive in between, because nothing has been pointed at `server` yet, and `useServer` still runs last.

For emptying the folder I walk it with `Files.walk` and sort the paths in reverse order. Under that ordering a child path such as `…/vendor/sub/a.zip` sorts after its parent, so reversing it deletes contents before their folders. The root is skipped, because the served folder must stay the same directory the server was started on. I collect the paths into a list inside try-with-resources, so the walk's stream is closed before anything is deleted.

Deleting the files one by one would cover the flat case. But a test might drop a folder of archives, and a subfolder left behind would leak just the same. Recreating the temp folder under a new name is not an option, because the running server keeps serving the path it was given.

`answered` leaks in a smaller way. Tests are meant to set it to null before waiting on it, and the one pattern I know of, `answer(...)` followed by `waitUntil(() -> answered != null)`, depends on that reset. A test that forgets it would find the message from the previous test's dialog and stop waiting at once. I clear it in `startServer` next to the folder reset and update its comment. Tests that already clear it keep working, since setting null twice is harmless.

Order inside `startServer` matters. The deadline is armed first, as before, so a server or folder problem still falls inside the test's window. The folder reset and the `answered` reset come after the server exists, and `useServer` stays the last call, so url fields keep winning over the process globals exactly as the comment there says. `resetServerFolder` throws `IOException`, which `startServer` already declares through `throws Exception`.

I leave some things alone. The licence fields in `useLicence` also persist statically, but the licence handling is not something I touch here. The comment about `tellnumer` describes the device's files folder, not the server folder, so it still holds. Pending `answer` runnables and the toast and started-activity shadows are probably reset between tests by Robolectric along with the main looper. That still has to be checked rather than assumed, but nothing in this base keeps them alive.

Callers see little difference. `launch`, `answer`, `waitUntil`, `toast`, `lastStarted`, `dir`, `useLicence` and `useServer` keep their names and behaviour. A subclass that writes into `serverFolder` inside its test or its own `@Before` still works, since the base `@Before` runs first. A test that silently relied on a file or price left by an earlier test will now see the clean default. That reliance was the problem in the first place.

Tests for the base itself should check that a price written in one test reads back as "120000" in the next. They should check that an archive dropped in one test is gone from `serverFolder` in the next, and that `answered` is null at the start of a test. For the watchdog, after a test ends the deadline should be zero. A run that idles for more than 90 seconds after its last AppTest test must finish normally instead of exiting with status 3.

The watchdog's header comment has to change as well. It says the watchdog halts "when a test passes its deadline", which was true only while the deadline stayed armed forever. It now describes the deadline as zero between tests and explains why time after a test no longer counts. The field comments for `serverFolder`, `answered` and `deadline` are updated to say what is reset before each test and what zero means.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,25 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Folder whose files the server serves; tests drop the archives and price here.
+     * Folder whose files the server serves; tests drop the archives and price here. It is emptied
+     * and given the default price again before each test, so nothing one test drops reaches the
+     * next.
      */
     static java.io.File serverFolder;
     static String server;
     /**
-     * Message of the last dialog that `answer` clicked; tests reset it to null before waiting on
-     * it.
+     * Price the server answers with unless a test writes its own into `serverFolder`.
+     */
+    static final String PRICE = "120000";
+    /**
+     * Message of the last dialog that `answer` clicked; cleared before each test, and tests reset
+     * it to null again before waiting on it.
      */
     static CharSequence answered;
     /**
      * Volatile because the watchdog thread reads it while the test thread sets it; zero means no
-     * test has started.
+     * test is running, either because none has started yet or because the last one has ended.
      */
     private static volatile long deadline;
 
     static {
-        // Checks once a second. When a test passes its deadline, it writes every thread's stack to
-        // `target/hung-test.txt` and calls `halt(3)`, which ends the JVM without running shutdown
-        // hooks.
+        // Checks once a second. When a running test passes its deadline, it writes every thread's
+        // stack to `target/hung-test.txt` and calls `halt(3)`, which ends the JVM without running
+        // shutdown hooks. Between tests the deadline is zero, so time spent after a test has
+        // ended, or in setting up the next test class, never counts against that test.
         Thread watchdog = new Thread(() -> {
             while (true) {
                 try {
@@ -66,7 +74,10 @@
                 } catch (InterruptedException e) {
                     return;
                 }
-                if (deadline > 0 && System.currentTimeMillis() > deadline) {
+                // The deadline is read once: the test thread may clear it between two reads, and a
+                // second read of zero would then pass the time check and halt a finished test.
+                long limit = deadline;
+                if (limit > 0 && System.currentTimeMillis() > limit) {
                     StringBuilder dump = new StringBuilder("A test hung for 90 s: stopped.\n");
                     Thread.getAllStackTraces().forEach((t, trace) -> dump.append(t).append('\n')
                             .append(java.util.Arrays.toString(trace).replace(", ", "\n  ")).append('\n'));
@@ -91,16 +102,27 @@
         // pick a free port, which is then read back into `server`.
         if (server == null) {
             serverFolder = Files.createTempDirectory("vendor").toFile();
-            Files.write(new java.io.File(serverFolder, "price").toPath(), "120000".getBytes());
             HttpServer s = VendorServer.start(serverFolder, 0);
             server = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
         }
+        // The server and its folder outlive a test, so whatever an earlier test dropped there is
+        // cleared here, and the default price written again, before this test serves anything.
+        resetServerFolder();
+        answered = null;
         // Runs before `useServer`, so the process globals set up by the first launch cannot
         // overwrite the url fields set below.
         if (mainact.processBA == null) {
             launch(mainact.class); // the process globals run once, before a test sets its own fields
         }
         useServer();
+    }
+
+    @After
+    public void endTest() {
+        // Disarms the watchdog once the test and its own @After methods are done. A deadline left
+        // behind keeps counting after the test has ended and could halt the JVM while the next
+        // class is set up, or while tests outside this base run in the same JVM.
+        deadline = 0;
     }
 
     static <T extends Activity> T launch(Class<T> cls) {
@@ -204,4 +226,22 @@
         mainact._downloadbaseurl = server;
         mainact._archiveextension = ".zip";
     }
+
+    /** Empties the server folder, subfolders too, and writes the default price back into it. */
+    static void resetServerFolder() throws java.io.IOException {
+        java.nio.file.Path root = serverFolder.toPath();
+        java.util.List<java.nio.file.Path> paths;
+        try (java.util.stream.Stream<java.nio.file.Path> walk = Files.walk(root)) {
+            // Deepest paths first, so each folder is already empty when its turn comes.
+            paths = walk.sorted(java.util.Comparator.reverseOrder())
+                    .collect(java.util.stream.Collectors.toList());
+        }
+        for (java.nio.file.Path p : paths) {
+            // The folder itself stays: the running server keeps serving this same path.
+            if (!p.equals(root)) {
+                Files.delete(p);
+            }
+        }
+        Files.write(new java.io.File(serverFolder, "price").toPath(), PRICE.getBytes());
+    }
 }
